When a plugin's Bundle-ClassPath lists its jars but has no "." entry, exploding the jars leaves the manifest with a classpath that never reaches the output folder. For a classpath made only of jars it is left empty. The exploded classes then sit in the output folder but cannot be loaded. The rewritten manifest should keep them on the classpath, where the first exploded jar used to be.

`processManifest` splits the Bundle-ClassPath on commas. Entries that are "." or do not end in "jar" go straight into `newClasspath`. Every jar entry is unzipped into `binDotDir`, which is the folder named by `output..` or the default "bin", and then dropped from the classpath. This works only when the manifest already contains ".", because "." is the entry that resolves to the `output..` folder during development. If it is missing, the jars disappear from the classpath and nothing replaces them.

Two examples show the gap. With "lib/a.jar, lib/b.jar", the loop appends nothing, `lastIndexOf(",")` is -1, and `newCp` becomes "". The manifest is then written with an empty classpath. With "lib/util/, lib/a.jar", the result is "lib/util/". In both cases the classes unzipped into bin are unreachable. After the fix the first example gives "." and the second gives "lib/util/,.". In that second result the "." sits where the first jar stood, so lookup order is preserved. A classpath such as "lib/a.jar, ." still gives ".", which is exactly what it gives today.

One option is to append "." at the end after the loop whenever any jar was exploded. That would move the exploded classes behind every later non-jar entry and change lookup order compared with the original jars. Another option is to always put "." first, but that reorders entries too. I prefer to insert "." at the position of the first exploded jar, and only when the original classpath has no "." of its own. When a "." already exists, it stays exactly where the manifest had it, so manifests that are correct today come out unchanged.

To know in advance whether a "." exists, I scan the classpath once with a separate `StringTokenizer`. I trim each token the same way the main loop does, so " . " counts as present. A `dotAdded` flag makes sure that several jars produce only one inserted ".". The trailing-comma removal after the loop needs no change, because the inserted entry is appended as "." plus "," just like every other kept entry. The classpath is then `manifestFile.setClasspath(newCp)` and written back as before. The loop's existing comment about keeping "." and non-jar entries stays true, and I add a short comment in the jar branch to explain the insertion.

Tests should cover several cases. A jar-only classpath should yield ".". A mixed classpath without "." should get "." at the first jar's position. A classpath that already holds "." should come out unchanged. A classpath with several jars and no "." should get exactly one ".". A classpath with no jars at all should never gain a "." entry.

@@ -139,6 +139,18 @@
     StringBuffer newClasspath = new StringBuffer(BUFFER_SIZE);
     String newCp = null;
     
+    // the exploded classes end up in the output.. folder, which is reached
+    // through the "." entry; remember whether the manifest already has one
+    boolean hasDot = false;
+    boolean dotAdded = false;
+    StringTokenizer dotScanner = new StringTokenizer(classpath, ","); //$NON-NLS-1$
+    while (dotScanner.hasMoreTokens()) {
+      if (dotScanner.nextToken().trim().equals(".")) { //$NON-NLS-1$
+        hasDot = true;
+        break;
+      }
+    }
+    
     while (tokenizer.hasMoreTokens()) {
       String elem = tokenizer.nextToken().trim();
 
@@ -150,6 +162,13 @@
       
 
       if (elem.endsWith("jar")) { //$NON-NLS-1$
+        // without a "." entry the exploded classes would not be on the classpath;
+        // put "." where the first exploded jar was
+        if (!hasDot && !dotAdded) {
+          newClasspath.append('.').append(',');
+          dotAdded = true;
+        }
+        
         // explode the jar file
         File jarFile = new File(pluginRoot, elem);
         FileUtilities.unzipDirectory(jarFile, binDotDir);
